The three effect-blocking hooks in the immortality mixin each repeat the same rule: the entity must hold IMMORTALITY, the effect's category must be the harmful one, and the effect must not be IMMORTALITY itself. The copies already differ in their comments, and any future change to the rule has to be made in three places at once. It is easy to update one hook and forget another, so the entry points end up disagreeing. The rule should exist exactly once, and all three hooks should keep behaving exactly as they do today.

The mixin cancels four methods of class_1309 at their head. The damage hook, blockAllDamage, is a single condition and needs no attention. The other three are blockAddEffect for method_6092, blockAddEffectWithSource for method_37222, and blockForceAddEffect for method_26082. Each one casts this to class_1309 and checks method_6059(DotaEffects.IMMORTALITY). Each then compares effect.method_5579().method_18792() with class_4081.field_18272. Inside that it checks that effect.method_5579() is not DotaEffects.IMMORTALITY, and only then does it cancel. The two boolean hooks cancel with cir.setReturnValue(false) and the void hook uses ci.cancel().

The weakness is plain duplication of policy. The decision "should this effect be refused?" is identical in all three, and only the cancellation step differs. The explanatory comment about the self-exemption lives in two forms, once in full and once as a pointer. If someone later widens the rule, for example to exempt another effect or to consider a second category, they have to find and edit all three copies. Missing one would let harmful effects through a single entry point, and that is hard to notice from outside. The method declarations are also indented one level too deep compared with blockAllDamage, which makes the hooks look like they sit inside something.

I want one private helper that answers the question and returns a boolean. Each hook then shrinks to an if that calls the helper and cancels in whatever way fits its return type. That division is natural here, because the rule is shared and the cancellation mechanism is not: CallbackInfoReturnable versus CallbackInfo. I considered a helper that takes the callback and cancels by itself. It would need two overloads or a common supertype, and it would hide which cancellation each hook performs. A boolean predicate keeps every hook's effect readable where it is injected.

Because this is a mixin, a new private method gets merged into class_1309. A plain private method could collide with a member of the same name in the target or in another mod's mixin. I mark it with @Unique, which needs a new import from the Mixin library the file already depends on. I also give it a prefixed name, meldadex$shouldBlockEffect, following the usual convention for merged members. The helper does the same cast to class_1309 that the hooks do now, so its body reads like the current conditions.

Inside the helper I write the rule as early returns. If the entity lacks IMMORTALITY it returns false. If the category is not field_18272 it returns false. Otherwise it returns whether the effect differs from IMMORTALITY. The order of evaluation is the same as the present short-circuit &&: method_6059 is checked first, then the category, then identity. So nothing is called that is not called today, in any case. method_5579 is still called twice on the blocking path, as it is now. It is probably a plain getter, so the number of calls does not matter, but keeping the same calls avoids having to spell out its return type.

Take an incoming effect in the harmful category, not IMMORTALITY, on an entity that holds IMMORTALITY. Today all three hooks pass both conditions and cancel: method_6092 and method_37222 return false and method_26082 does nothing. With the helper, both early checks fail to return false, the identity check yields true, and every hook cancels the same way. Now take an effect whose method_18792 is some other category. Today the outer condition fails and the call proceeds. With the helper, the second early return gives false and the call proceeds again. IMMORTALITY itself, if it is in the harmful category, gives false from the identity check in both versions, so it can still be refreshed while active.

The comments that explain the self-exemption move into the helper, where the rule now lives. The hooks keep only what is specific to them. The void hook keeps its note that ci.cancel() is needed in place of a return value, and the source-taking overload keeps its note that it applies the same rule. The file header says the three entry points reject harmful, non-IMMORTALITY effects. That stays true, and I extend it to say they share one rule so a reader looks in one place. The class javadoc about priority is untouched, because the injections and their targets do not change.

Nothing outside the file can notice this. The @Inject targets, descriptors, method names of the handlers, cancellable flags and priority are all unchanged. I know of no other code referring to these private handlers, and the new helper is private and unique.

A test should cover the three inputs above for each of the three entry points. An entity without IMMORTALITY receiving a harmful effect must not be cancelled. An immortal entity receiving a harmful, non-IMMORTALITY effect must be cancelled, with method_6092 and method_37222 answering false. An immortal entity receiving a non-harmful effect must not be cancelled. A fourth case checks that IMMORTALITY applied to an already immortal entity goes through. Running the same table against all three hooks is the check that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shields entities holding IMMORTALITY by cancelling four class_1309 methods at their head.
  * method_5643 is answered false with no further checks. The three effect-adding entry points
- * reject an incoming effect only when its category is field_18272, the category the code treats as
+ * share a single rule: they reject an incoming effect only when its category is field_18272, the
+ * category the code treats as
  * harmful, and the effect is not IMMORTALITY itself. Effects in any other category pass through
  * unchanged.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_4081;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,43 +41,46 @@
     }
 
     @Inject(method = "method_6092(Lnet/minecraft/class_1293;)Z", at = @At("HEAD"), cancellable = true)
-        private void blockAddEffect(class_1293 effect, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self.method_6059(DotaEffects.IMMORTALITY)
-            && effect.method_5579().method_18792() == class_4081.field_18272) {
-                // Block harmful effects, but never the immortality effect itself
-                if (effect.method_5579() != DotaEffects.IMMORTALITY) {
-                    // The exemption matters only if IMMORTALITY itself falls in the harmful
-                    // category. It lets the effect be applied or refreshed while it is already
-                    // active.
-                    cir.setReturnValue(false);
-                }
+    private void blockAddEffect(class_1293 effect, CallbackInfoReturnable<Boolean> cir) {
+        if (meldadex$shouldBlockEffect(effect)) {
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_37222(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z", at = @At("HEAD"), cancellable = true)
-        private void blockAddEffectWithSource(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self.method_6059(DotaEffects.IMMORTALITY)
-            && effect.method_5579().method_18792() == class_4081.field_18272) {
-                if (effect.method_5579() != DotaEffects.IMMORTALITY) {
-                    // Same rule as blockAddEffect, applied to the overload that also takes a
-                    // source entity.
-                    cir.setReturnValue(false);
-                }
+    private void blockAddEffectWithSource(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
+        // Same rule as blockAddEffect, applied to the overload that also takes a source entity.
+        if (meldadex$shouldBlockEffect(effect)) {
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_26082(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
-        private void blockForceAddEffect(class_1293 effect, class_1297 source, CallbackInfo ci) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self.method_6059(DotaEffects.IMMORTALITY)
-            && effect.method_5579().method_18792() == class_4081.field_18272) {
-                if (effect.method_5579() != DotaEffects.IMMORTALITY) {
-                    // This method returns void, so blocking it takes ci.cancel() rather than a
-                    // return value.
-                    ci.cancel();
-                }
+    private void blockForceAddEffect(class_1293 effect, class_1297 source, CallbackInfo ci) {
+        if (meldadex$shouldBlockEffect(effect)) {
+            // This method returns void, so blocking it takes ci.cancel() rather than a return
+            // value.
+            ci.cancel();
         }
     }
+
+    /**
+     * The one rule behind all three effect entry points: refuse an effect only while this entity
+     * holds IMMORTALITY, only when the effect's category is field_18272, and never when the
+     * effect is IMMORTALITY itself.
+     */
+    @Unique
+    private boolean meldadex$shouldBlockEffect(class_1293 effect) {
+        class_1309 self = (class_1309) (Object) this;
+        if (!self.method_6059(DotaEffects.IMMORTALITY)) {
+            return false;
+        }
+        if (effect.method_5579().method_18792() != class_4081.field_18272) {
+            return false;
+        }
+        // Block harmful effects, but never the immortality effect itself. The exemption matters
+        // only if IMMORTALITY itself falls in the harmful category. It lets the effect be applied
+        // or refreshed while it is already active.
+        return effect.method_5579() != DotaEffects.IMMORTALITY;
+    }
 }
